The server token error codes are plain strings, and what a client should do about each one is at best a remark in a trailing comment, such as the one saying an invalid token needs a logout. Any code that handles a failed request has to rebuild that knowledge itself, and there is no matching exception text. We want the shared constants to answer, for any server code, which handling it calls for and which message describes it. Unrecognised or absent codes must count as not being a token problem. Existing codes and messages must keep their values.

The four token codes in TokenErrorCode are bare strings with a short remark after each. The remarks describe four different situations: a bad timestamp, an expired token, an invalid token and a token that is temporarily unavailable. Only the third also names the consequence, "需要注销", meaning a logout is needed. That consequence is the most important fact in the group, and it exists only as text a developer may or may not read.

The cause is that the file gives the codes a name but no meaning that code can use. A caller holding "UC/AUTH_INVALID_TOKEN" can compare it with the constant and then has to know on its own that the session is over. The header says HttpSecurityHelper switches on these codes, so at least one place probably holds such knowledge already, and each further place would repeat it. Mixing up the invalid and the temporarily unavailable token is an easy slip, and it either logs a user out needlessly or keeps a dead session going.

I want an enum, TokenErrorAction, next to the codes, with one entry per code and a lookup by the server string. Turning the codes themselves into an enum looks neater, but the string constants have to stay compile-time constants to work as case labels, and callers that use them as strings must still compile. Boolean helpers, one per situation, are another option, but they let a caller test two and forget the others, whereas an enum can be switched over as a whole. A static method directly on the interface would need Java 8 language support, which I would have to check for this build; a nested enum does not raise that question.

The entries are SYNC_TIME, REFRESH_TOKEN, LOGOUT and RETRY_LATER, plus NONE. LOGOUT comes straight from the existing remark. The other three are my reading of the remarks: a bad timestamp points at the clock, an expired token at a refresh, and a temporarily unavailable one at trying again without ending the session. They should be compared with what HttpSecurityHelper does before it is moved over to the enum. Nothing forces that move, since its case labels keep the same values.

Today "UC/AUTH_TOKEN_EXPIRED" is only a string equal to AUTH_TOKEN_EXPIRED. With the lookup, fromCode returns REFRESH_TOKEN for it, and getMessage gives "Account token is expired!!!". For "UC/AUTH_INVALID_TOKEN" the result is LOGOUT with "Account token is invalid!!!". The comparison is exact, so "uc/auth_invalid_token" yields NONE, in keeping with codes that are matched character for character.

Failed requests can carry an unrelated code or none at all, so both have to be safe. I return NONE rather than null, because switching on a null enum throws. NONE itself has no code, so the comparison has to start from the argument: after a null check, code.equals(mCode) is simply false when mCode is null. A null argument therefore falls through to NONE as well. NONE also has no message and getMessage returns null for it; inventing a generic text would hide whatever the server said, so the comment tells the caller to keep the original error.

The message texts belong in ErrorConst with the others, in the same style with the three exclamation marks. I add four and leave the present ones alone, "Unsupport" spelling included, because CurrentUser throws with ERROR_UNSUPPORT_METHOD and its text should not shift. The remark on AUTH_INVALID_TOKEN should now point to the enum, so that the handling is stated in one place, and the header summary has to mention the new content.

A test should pin each of the four codes to its entry and message, and check that null, an empty string, an unknown code and a differently cased code all give NONE. It is also worth checking that every constant in TokenErrorCode maps to something other than NONE. The compiler will not notice a fifth code that has no entry, and such a code would quietly be treated as no token problem, which is why the enum's comment says so too.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the account SDK: special ids, the preferences name, default country code
  * and language, the GlobalHttpConfig key names, the server token error codes that
- * HttpSecurityHelper switches on, and the messages used for NdUcSdkException.
+ * HttpSecurityHelper switches on, the handling each of those codes calls for, and the messages
+ * used for NdUcSdkException.
  */
 package com.nd.uc.account.internal;
 
@@ -45,8 +46,47 @@
          */
         String AUTH_INVALID_TIMESTAMP = "UC/AUTH_INVALID_TIMESTAMP"; //时间戳无效
         String AUTH_TOKEN_EXPIRED = "UC/AUTH_TOKEN_EXPIRED";//账号token过期
-        String AUTH_INVALID_TOKEN = "UC/AUTH_INVALID_TOKEN";//账号token无效(需要注销)
+        String AUTH_INVALID_TOKEN = "UC/AUTH_INVALID_TOKEN";//账号token无效(处理方式见TokenErrorAction)
         String AUTH_UNAVAILABLE_TOKEN = "UC/AUTH_UNAVAILABLE_TOKEN"; //账号token暂不可用
+    }
+
+    /**
+     * What a server token error code calls for. A code added to TokenErrorCode also needs an entry
+     * here, otherwise it is treated as NONE.
+     */
+    enum TokenErrorAction {
+        NONE(null, null), //不是token错误
+        SYNC_TIME(TokenErrorCode.AUTH_INVALID_TIMESTAMP, ErrorConst.ERROR_TOKEN_TIMESTAMP), //校准时间
+        REFRESH_TOKEN(TokenErrorCode.AUTH_TOKEN_EXPIRED, ErrorConst.ERROR_TOKEN_EXPIRED), //刷新token
+        LOGOUT(TokenErrorCode.AUTH_INVALID_TOKEN, ErrorConst.ERROR_TOKEN_INVALID), //需要注销
+        RETRY_LATER(TokenErrorCode.AUTH_UNAVAILABLE_TOKEN, ErrorConst.ERROR_TOKEN_UNAVAILABLE); //稍后重试，不注销
+
+        private final String mCode;
+        private final String mMessage;
+
+        TokenErrorAction(String code, String message) {
+            mCode = code;
+            mMessage = message;
+        }
+
+        /**
+         * Text for NdUcSdkException; null for NONE, where the original error should be kept.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * Finds the action for a server code; NONE if the code is null or not a token error.
+         */
+        public static TokenErrorAction fromCode(String code) {
+            for (TokenErrorAction action : values()) {
+                if (code != null && code.equals(action.mCode)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
     }
 
     interface ErrorConst {
@@ -62,6 +102,10 @@
         String ERROR_RESPONSE_NULL = "Response is null!!!";
         String ERROR_RESPONSE_PARAM_ERROR = "Response param is incorrect!!!";
         String ERROR_UNSUPPORT_ORGUSER = "Orguser is unsupport!!!";
+        String ERROR_TOKEN_TIMESTAMP = "Token timestamp is invalid!!!";
+        String ERROR_TOKEN_EXPIRED = "Account token is expired!!!";
+        String ERROR_TOKEN_INVALID = "Account token is invalid!!!";
+        String ERROR_TOKEN_UNAVAILABLE = "Account token is temporarily unavailable!!!";
 
 
     }
